The "other amount" field on the top-up screen accepts almost anything, and submitting it turns the text into a price in a lossy way. Input that Java parses as a double, such as an exponent, a type suffix or "Infinity", gets through. Amounts with three or more decimals are silently cut. Ordinary amounts like 0.29 or 1.15 are charged one hundredth short. Too large a value is clamped instead of refused.

The field should only take a plain amount with at most two decimals. The price sent must be exactly the typed or preset amount in hundredths. Amounts that cannot be represented should be refused with the existing invalid-amount message.

Today submitPayment takes the trimmed text of otherAmountInput and passes it to Double.parseDouble. It multiplies the result by 100 and casts it to int for the "price" parameter. The catch turns unparsable text into 0, which the subject > 0 check then rejects with nb_charge_value_invalid. That covers empty-looking or garbage input, but nothing else about the amount is checked, and the conversion to hundredths goes through binary floating point.

The conversion is the most concrete fault. For the input "0.29", parseDouble gives the double nearest 0.29. Multiplied by 100 that becomes 28.999999999999996, and the cast truncates it to 28. The user asks for 0.29 and the price says 28 hundredths. "1.15" gives 114.99999999999999 and therefore a price of 114. The existing comment even admits the truncation for "0.019 gives 1", but it presents it as a property rather than a bug.

The parser is also far more permissive than a money field should be. Double.parseDouble accepts "1e3", "12d", hexadecimal floating literals and "Infinity". "1e3" becomes a price of 100000. "Infinity" passes subject > 0, and the int cast saturates it to Integer.MAX_VALUE. Any finite value whose hundredths exceed the int range is clamped the same way instead of refused. The layout probably restricts the keyboard to decimal input, but that does not limit the number of decimals, and it does not stop pasted text.

I want two layers that share one definition of a valid amount. The first is an InputFilter on otherAmountInput. It refuses any edit whose result could not grow into a valid amount: no sign, no exponent, no letters, no second point and no third decimal. The second is a strict parse at submit time. It accepts only a complete amount and converts it to hundredths with BigDecimal, so no binary rounding ever touches the price. The filter gives immediate feedback while typing. The strict parse still matters, because the field can hold an incomplete amount like "." when the user submits.

Both checks rest on regular expressions. PARTIAL_AMOUNT_PATTERN is "\\d*(\\.\\d{0,2})?", which accepts the empty string, "12", "12.", ".5" and "12.34". AMOUNT_PATTERN is "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}", which additionally demands at least one digit. The filter works on the text as it would be after the edit: the start of dest up to dstart, then source between start and end, then the rest of dest from dend. It returns null to accept and "" to drop the inserted characters. Deleting from a string that matches the partial pattern always leaves a string that still matches it, since removing characters can never add a point or a decimal. So backspace is never blocked.

I append the filter to whatever getFilters() returns instead of calling setFilters with a single element. The layout may well declare a maxLength, which is itself an InputFilter, and replacing the array would drop it silently. Android applies the filters in order, each one to the output of the previous, so mine sees the text after any length limit has been applied. I install the filter before the saved initialInput is written back. That way the restored text goes through the same check. In practice it will always pass, because it was typed under the same filter.

parseAmountCents returns a long, or -1 for anything that is not a complete amount. After the pattern check it builds a BigDecimal from the text, moves the point two places right and calls longValueExact. The pattern allows at most two decimals, so the moved value always has scale zero. The only way longValueExact can throw is a digit string too long for a long. I map that, and the theoretical NumberFormatException, to -1. BigDecimal's string grammar accepts "12." and ".5", so every string the pattern admits parses.

The preset path gets the same treatment through presetAmountCents, which multiplies by 100L. Today activity.presetAmounts[pay] is read directly. It throws if the amounts have not arrived from ChargeInfoCallback yet, or if the checked position lies beyond the array. ChargeInfoCallback works with a visible preset count and, for every radio, marks the one at getCheckedIndex as checked, so this is probably reachable when fewer amounts arrive than there are radio buttons. I return -1 in those cases, so such a submit ends in nb_charge_value_invalid instead of an exception. The pay == -1 case never reaches this helper, because the preceding branch already handles an empty field with no checked button.

The acceptance condition becomes cents > 0 && cents <= Integer.MAX_VALUE. The "price" parameter stays an int, boxed to Integer exactly as the old cast was, so whatever consumes payVo.params sees the same type. Amounts that do not fit are refused with the existing invalid-amount message and showProgress(false), in the same order as today. Nothing is clamped any more.

I am careful with the subject and body texts because the server may rely on them. They keep joining a double's text, and the double is now cents / 100.0. Both operands are exact and IEEE division is correctly rounded, so 29 / 100.0 is the same double that parseDouble("0.29") yields. For every amount with at most two decimals the string is therefore unchanged. "12.5" still shows as "12.5", "12.50" as "12.5", and a preset of 10 as "10.0". Only amounts that used to be truncated or clamped change, and those are now refused.

Two examples side by side. Typing "0.29" today sends price 28 with subject text from 0.29. After the change it sends price 29 with the same subject text. Typing "1e3" today sends price 100000 and subject text "1000.0". After the change the "e" is refused at the keyboard, so the field holds "13", which submits as price 1300 and subject text "13.0". The same refusal applies to pasting "12.345", which leaves the field as it was.

I also considered rounding half-up to two decimals at submit time instead of filtering the field. That would quietly charge an amount the user never typed, in the other direction. Refusing the third decimal while typing keeps what is on screen and what is charged identical. Building the price from the BigDecimal but leaving the parse lenient was another option. It fixes 0.29, but it still lets exponent and "Infinity" inputs through Double.parseDouble.

A unit test should pin parseAmountCents: "0.29" gives 29, "1.15" gives 115, "12." gives 1200, ".5" gives 50, "0012" gives 1200, and "", ".", "1e3", "-5", "12.345", "Infinity" and a 30-digit string all give -1. A test on the screen should check two things. Submitting a typed amount whose hundredths exceed Integer.MAX_VALUE shows nb_charge_value_invalid. Submitting with a checked radio whose preset has not loaded shows the same message instead of crashing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,7 +23,9 @@
 import com.teltenor.pay.aidl.NduoPayVo;
 import com.elraria.nmarket.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.ChargeClearInputListener;
 import unnamed.ChargeExitConfirmListener;
@@ -50,6 +54,20 @@
 	 */
 	private int[] presetAmounts;
 
+	/**
+	 * A complete typed amount: digits with an optional point and at most two decimals, or a
+	 * point followed by one or two decimals.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+	/**
+	 * Any text that can still grow into an amount: it may be empty or end in a bare point, but
+	 * never holds a sign, an exponent, a second point or a third decimal.
+	 */
+	private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern
+			.compile("\\d*(\\.\\d{0,2})?");
+
 	// 充值界面的几个选项对应的radioButton
 	private int[] radioIds = new int[] { R.id.radio_0, R.id.radio_1,
 			R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5,
@@ -66,6 +84,24 @@
 
 	// 提交充值申请的按钮
 	View.OnClickListener commitListener = new ChargeSubmitClickListener(this);
+
+	// Keeps the other-amount field to text matching PARTIAL_AMOUNT_PATTERN. An edit that would
+	// break it is dropped; deletions from valid text always keep it valid.
+	private InputFilter amountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+
+			if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +141,13 @@
 		yuanLabel = getString(R.string.nb_charge_yuan);
 		otherAmountInput = (EditText) findViewById(R.id.other_number);
 		otherAmountInput.setOnFocusChangeListener(focusListener);
+		// The amount filter is added after any filters from the layout and before the saved
+		// text is restored, so restored text passes the same check as typed text.
+		InputFilter[] layoutFilters = otherAmountInput.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = amountFilter;
+		otherAmountInput.setFilters(filters);
 		if (initialInput != null) {
 			otherAmountInput.setText(initialInput);
 		}
@@ -195,26 +238,23 @@
 			activity.showProgress(false);
 			activity.showMessage(R.string.nb_charge_input_error);
 		} else {
-			double subject = 0;
+			long cents;
 			// Typed text takes priority over a checked button; the preset is used only when the
 			// field is empty.
 			if ("".equals(inputValue)) {
-				subject = activity.presetAmounts[pay];
+				cents = presetAmountCents(activity, pay);
 			} else {
-				try {
-					// Text that cannot be parsed becomes 0 and is rejected below with
-					// nb_charge_value_invalid.
-					subject = Double.parseDouble(inputValue);
-				} catch (Exception e) {
-					subject = 0;
-				}
-			}
-
-			if (subject > 0) {
-				// price is stored in hundredths as an int, so 12.5 gives 1250; the cast truncates,
-				// so 0.019 gives 1. subject and body join the double's text, so a preset of 10
-				// shows as "10.0".
-				activity.payVo.params.put("price", (int) (subject * 100));
+				// Text that is not a plain amount with at most two decimals becomes -1 and is
+				// rejected below with nb_charge_value_invalid.
+				cents = parseAmountCents(inputValue);
+			}
+
+			if (cents > 0 && cents <= Integer.MAX_VALUE) {
+				// price is stored in hundredths as an int and is taken from the exact cent value,
+				// so 12.5 gives 1250 and 0.29 gives 29. subject and body join the double's text,
+				// so a preset of 10 shows as "10.0".
+				double subject = cents / 100.0;
+				activity.payVo.params.put("price", (int) cents);
 				activity.payVo.params.put("subject", subject
 						+ activity.getString(R.string.nb));
 				String body = activity.getString(R.string.nb_charge)
@@ -226,6 +266,36 @@
 				activity.showProgress(false);
 			}
 		}
+	}
+
+	/**
+	 * Converts a typed amount to hundredths without floating point. Only digits with an optional
+	 * point and at most two decimals are accepted, such as "12", "12.", "12.5" or ".25".
+	 * Anything else, or a value too large for a long, gives -1.
+	 */
+	public static long parseAmountCents(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(text).movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the preset amount at position index in hundredths, or -1 when the amounts have not
+	 * arrived yet or hold no entry at that position.
+	 */
+	private static long presetAmountCents(ChargeForNBActivity activity, int index) {
+		int[] amounts = activity.presetAmounts;
+		if (amounts == null || index < 0 || index >= amounts.length) {
+			return -1;
+		}
+		return amounts[index] * 100L;
 	}
 
 	public static void setPresetAmounts(ChargeForNBActivity activity, int[] numbers) {
